BoxBase spells out its saved form more than once. Each of the six short XML attribute names is typed separately for writing and for reading, each Undefined constant appears twice in the constructor, and the parcel reading order sits far from the writing order it has to match. A slip in any one copy compiles cleanly and silently loses or misreads settings. Please rework the class so that each name and each starting value is stated once, and the two parcel orders can be compared side by side. Attribute names, parcel layout, defaults and everything subclasses rely on must stay as they are.

I start from what this class is for: it carries four enum settings, a spacing and a count into and out of two formats. In both formats the writing half and the reading half have to agree exactly, and today that agreement rests on care alone. The header comment says as much, asking writeParcel and the constructor to keep one field order and writeTo and handleNode to use the same names. A rule that lives only in a comment is what I want to reduce.

The XML half is the clearest case. writeTo passes the literals "hc", "ms", "wf", "pm", "sp" and "ia", and handleNode compares the current attribute against the same six literals typed a second time. Nothing connects the two sets. If a name is mistyped on one side, the compiler has no objection, the writer produces a perfectly good attribute, and the reader falls through its chain of comparisons without recognising it.

Take a box with a spacing of 2.5. Under the present lines writeTo hands "sp" and 2.5 to the writer, and handleNode on an attribute named "sp" stores 2.5 and returns true. Now suppose somebody later alters only the literal in writeTo to "spc". The comparison with "sp" fails, none of the other five matches either, so handleNode returns false and spacing keeps whatever it had, which is 0.0 for a box built from null. The setting is gone and nothing complains.

With one constant per name, that particular slip cannot happen. writeTo and handleNode both refer to ATTR_SP, so a box with a spacing of 2.5 is still written under "sp" and still read back as 2.5, and any change to the constant reaches both sides together. A mistyped constant name fails to compile. What remains possible is using the wrong constant for a field, but that is easier to notice when the constant's name sits next to the field's.

The constants do not make it safe to rename an attribute. Documents written earlier hold the present names, and a new value would make handleNode ignore them just as before. I therefore keep all six values character for character and say in the comment above the constants that they must stay as they are. They are private, because no subclass needs them to use this class, and private names cannot collide with anything a subclass declares for itself.

The constructor has a different repetition. Its null branch assigns the four Undefined constants, 0.0 and 0, while its other branch passes the same four Undefined constants to readEnumOrDefault as fallbacks. Those are one decision written twice: what an enum setting is when nothing better is known. If the two copies drift, a fresh box and a restored box with an unusable enum value would disagree about what unset means.

I resolve that by giving every field its starting value first, whatever the source is, and then reading over those values when a Parcel is present. The reading step passes the field itself as the default, so hcType is still bhcUndefined at the moment it goes to readEnumOrDefault, and likewise for the other three. The fields are not final, so assigning them a second time is legal. The extra assignments on the restore path are four references and two numbers, which is no cost worth weighing.

With a null source, the present lines give bhcUndefined, bmsUndefined, iwfUndefined, ipmUndefined, 0.0 and 0, and the new lines give exactly those because the reading step is skipped. With a Parcel holding four valid ordinals, then 2.5, then 3, the present lines take the enums in the order hc, ms, wf, pm and then set spacing to 2.5 and iaCount to 3. The new lines make the same six reads in the same order, so the result and the final position in the Parcel are the same.

The order itself is harder to state only once. Parcel values carry no names, so each read must line up with the matching write, and at present the reads sit in the constructor at the opposite end of the class from writeParcel. I move them into a private method, readParcelFields, directly after writeParcel. The two sequences are then six lines each, one below the other, and a swapped or forgotten field shows up at a glance. The compiler still does not enforce the match, and the comments continue to say so.

I did consider going further, with a table of field descriptors in which each entry knows its attribute name and how to write, read, parcel and restore itself. That would state the order once as well. But the six fields have six different types between them, so each entry would need its own small body for every operation, and the class would grow far more than it gained in clarity. For six fields, shared names and adjacent methods remove most of the risk while the code stays plain.

Replacing the string comparisons in handleNode with a lookup is another option I leave alone. The reader offers attributeNameIs, and the present chain already relies on it. Whether that method does anything beyond plain equality would have to be checked before bypassing it, and there is no reason to take that on. The chain keeps its shape, its order and its return values, and only the source of each name changes.

Outside this class, ParcelRecord uses BoxBase as the bound for one of its type parameters, so concrete box classes have to keep extending it unchanged. They do: the constructor still takes a single Parcel that may be null, the fields keep their names, types and protected access, and writeTo, handleNode and writeParcel keep their signatures. The new method is private and non-overridable, which also matters because it runs during construction, before a subclass has initialised its own fields.

Three comments would become false and have to follow the code. The header and the writeParcel comment both name the constructor as the place that mirrors the writing order, and that role passes to readParcelFields. The constructor's own comment describes reading with Undefined fallbacks, and it now needs to describe starting values followed by an optional restore. The header's sentence about XML names changes as well, since the two methods share the names instead of each repeating them.

A test should pin down the formats and not the internal arrangement. I would build a small concrete subclass, set all six fields to distinct non-default values, and check that a parcel round trip and an XML round trip both return them. A further check should compare the written attribute names with the literal strings "hc" to "ia", because a round trip alone would still pass if a constant's value changed. Finally, a box built from null should show the four Undefined constants and two zeros, and an unknown attribute should return false.

@@ -2,8 +2,9 @@
  * Holds four enum settings, a spacing value and a count, and moves them between an Android Parcel
  * and XML attributes. A subclass constructor passes a Parcel to restore from, or null to start
  * with each enum at its Undefined constant and both numbers at zero. Parcel values are read back
- * by position, so writeParcel and the constructor must keep the same field order. The XML side
- * pairs each field with a short attribute name, so writeTo and handleNode must use the same names.
+ * by position, so writeParcel and readParcelFields must keep the same field order. The XML side
+ * pairs each field with a short attribute name, held in one ATTR_ constant that writeTo and
+ * handleNode share.
  */
 package app.model.parcel;
 
@@ -25,6 +26,17 @@
 
 
     
+  /**
+   * XML attribute names, one per field, used by both writeTo and handleNode. Documents already
+   * written carry these names, so the values must stay as they are.
+   */
+  private static final String ATTR_HC = "hc";
+  private static final String ATTR_MS = "ms";
+  private static final String ATTR_WF = "wf";
+  private static final String ATTR_PM = "pm";
+  private static final String ATTR_SP = "sp";
+  private static final String ATTR_IA = "ia";
+  
   protected ProtectionAmount hcType;
   
   protected ProtectionAmountFloat msType;
@@ -39,26 +51,21 @@
   
   
   /**
-   * Reads the fields in exactly the order writeParcel writes them, passing each enum's Undefined
-   * constant to readEnumOrDefault as the default.
+   * Gives every field its starting value, then lets readParcelFields replace those values when
+   * there is a Parcel to restore from.
    */
   protected BoxBase(Parcel source) {
     super();
     
-    if (source == null) {
-      hcType = ProtectionAmount.bhcUndefined;
-      msType = ProtectionAmountFloat.bmsUndefined;
-      wfType = WaterFilterType.iwfUndefined;
-      pmType = PipeMaterial.ipmUndefined;
-      spacing = 0.0;
-      iaCount = 0;
-    } else {
-      hcType = ParcelUtils.readEnumOrDefault(source, ProtectionAmount.bhcUndefined);
-      msType = ParcelUtils.readEnumOrDefault(source, ProtectionAmountFloat.bmsUndefined);
-      wfType = ParcelUtils.readEnumOrDefault(source, WaterFilterType.iwfUndefined);
-      pmType = ParcelUtils.readEnumOrDefault(source, PipeMaterial.ipmUndefined);
-      spacing = ParcelUtils.readDouble(source);
-      iaCount = ParcelUtils.readInt(source);
+    hcType = ProtectionAmount.bhcUndefined;
+    msType = ProtectionAmountFloat.bmsUndefined;
+    wfType = WaterFilterType.iwfUndefined;
+    pmType = PipeMaterial.ipmUndefined;
+    spacing = 0.0;
+    iaCount = 0;
+    
+    if (source != null) {
+      readParcelFields(source);
     }
     
   }
@@ -72,14 +79,14 @@
   @Override
   public final void writeTo(XmlWriter writer) throws IOException {
     
-    hcType.writeTo(writer, "hc");
-    msType.writeTo(writer, "ms");
-    wfType.writeTo(writer, "wf");
-    pmType.writeTo(writer, "pm");
+    hcType.writeTo(writer, ATTR_HC);
+    msType.writeTo(writer, ATTR_MS);
+    wfType.writeTo(writer, ATTR_WF);
+    pmType.writeTo(writer, ATTR_PM);
     
     writer.
-        doubleAttributeIf("sp", spacing, false).
-        intAttributeIf("ia", iaCount, false);
+        doubleAttributeIf(ATTR_SP, spacing, false).
+        intAttributeIf(ATTR_IA, iaCount, false);
     
   }
 
@@ -92,22 +99,22 @@
   @Override
   public final boolean handleNode(XmlPullReader reader, int TagIndex) {
     if (reader.isAtAttribute(TagIndex)) {
-      if (reader.attributeNameIs("hc")) {
+      if (reader.attributeNameIs(ATTR_HC)) {
         hcType = ProtectionAmount.fromIndex(reader.getAttribute().getInt());
         return true;
-      } else if (reader.attributeNameIs("ms")) {
+      } else if (reader.attributeNameIs(ATTR_MS)) {
         msType = ProtectionAmountFloat.fromIndex(reader.getAttribute().getInt());
         return true;
-      } else if (reader.attributeNameIs("wf")) {
+      } else if (reader.attributeNameIs(ATTR_WF)) {
         wfType = WaterFilterType.fromIndex(reader.getAttribute().getInt());
         return true;
-      } else if (reader.attributeNameIs("pm")) {
+      } else if (reader.attributeNameIs(ATTR_PM)) {
         pmType = PipeMaterial.fromIndex(reader.getAttribute().getInt());
         return true;
-      }else if (reader.attributeNameIs("sp")) {
+      }else if (reader.attributeNameIs(ATTR_SP)) {
         spacing = reader.getAttribute().getDouble();
         return true;
-      }else if (reader.attributeNameIs("ia")) {
+      }else if (reader.attributeNameIs(ATTR_IA)) {
         iaCount = reader.getAttribute().getInt();
         return true;
       }
@@ -116,7 +123,7 @@
   }
   
   /**
-   * This order defines the Parcel layout the constructor reads: four enum ordinals, then the
+   * This order defines the Parcel layout readParcelFields reads: four enum ordinals, then the
    * double, then the int. Reordering or inserting a field here without the same change there
    * misreads every later value.
    */
@@ -130,4 +137,17 @@
     ParcelUtils.writeInt(parcel, iaCount);
   }
   
+  /**
+   * Reads the fields in exactly the order writeParcel writes them. Each enum field still holds
+   * its Undefined constant from the constructor and is passed on as its own default.
+   */
+  private void readParcelFields(Parcel source) {
+    hcType = ParcelUtils.readEnumOrDefault(source, hcType);
+    msType = ParcelUtils.readEnumOrDefault(source, msType);
+    wfType = ParcelUtils.readEnumOrDefault(source, wfType);
+    pmType = ParcelUtils.readEnumOrDefault(source, pmType);
+    spacing = ParcelUtils.readDouble(source);
+    iaCount = ParcelUtils.readInt(source);
+  }
+  
 }
